Only one test can hide a classpath resource from the disconf client, and it does so with inline reflection hard-wired to disconf_sys.properties. Because of that, nothing checks that a failed sys config load does not stick and that a later load with the file present still works. Nothing checks that the default download dir reaches the sys config when no key sets it, or that the plain sys config test really loads from scratch. The test class should be able to load with any one resource hidden and with a fresh sys config, and should cover those cases.

The one failure test, sysConfigLoadFailureIsLoggedWithItsStackTrace, does three jobs inline. It clears the private isLoaded field on the shared DisClientSysConfig through reflection. It swaps ClassLoaderUtil's static loader for an anonymous ClassLoader that returns null for "disconf_sys.properties". Then it calls loadLoggingTo and restores the loader in a finally block. All of this sits in the test body, and the resource name is a string literal inside the anonymous class. No other test can reuse any of it.

That matters because the sys config is a JVM-wide singleton, and its loading is one thing here with state that outlives a test. loadsDisClientSysConfigWithTheGivenDownloadDir asserts sys.isLoaded() after a plain load, but it never clears the flag first. If an earlier test already loaded the sys config, the assertion passes whether or not this load read anything. The test is weaker than it looks, and how weak depends on test order.

There are also two gaps that follow from the failure test. The first is recovery. After a load with disconf_sys.properties hidden, the next load with the file visible should leave the sys config loaded and filled. If the failed attempt counted as loaded, every later load in the JVM would skip the file. The second is the default path. bindsTypedKeysAndAnnotationDefaults shows that getUserDefineDownloadDir defaults to "./disconf". The sys config test shows that LOCAL_DOWNLOAD_DIR follows userDefineDownloadDir when the key is given. Nothing checks that the default flows through when the key is absent.

What I want is two helpers and two new tests. forgetSysConfig does the isLoaded reset. loadHidingLoggingTo takes the name of the resource to hide, the log stream and the usual alternating keys and values. It forgets the sys config, swaps the loader, calls loadLoggingTo, and restores the original loader in finally. Making the resource name a parameter is the small option: today the only choice is disconf_sys.properties, and afterwards a test can hide whichever classpath file it needs.

I could have left the reflection inline and copied it into each new test, which is what the file suggests today. That would put two copies of the loader swap, each with its own finally, into one class. Forgetting the restore in any copy would break every later test that reads the hidden file. One helper keeps the restore in one place. I considered folding the reset into load itself, but then every test would pay for a reflective write and would stop observing whatever the previous test left behind. bindsTypedKeysAndAnnotationDefaults and the client config tests do not care about the sys config. Only the tests that assert on isLoaded should reset it explicitly.

The helper order matters. forgetSysConfig runs before the loader swap, so nothing between the reset and the load can set the flag again. The original loader is read before the swap and put back in finally, so an exception from loading cannot leave the classpath crippled. The hidden name is captured by an anonymous inner class, so I declare the parameter final. That keeps it compiling regardless of the language level the build targets. loadHidingLoggingTo declares throws Exception because getDeclaredField and Field.set throw checked exceptions. Every test that calls it already declares or now gets that clause.

With the helper in place, the failure test shrinks to a log stream and one call that hides "disconf_sys.properties" with userDefineDownloadDir set to "./missing-sys". Its two assertions stay exactly as they are: the log must contain "java.lang.Exception: cannot", and LOCAL_DOWNLOAD_DIR must be "./missing-sys". The comments that explained the reset and the hidden file move onto the helpers, where the code they describe now lives. The file's header comment currently says one test swaps the loader. I reword it to describe the two helpers instead, since that sentence would otherwise be false.

The recovery test, sysConfigLoadsAgainAfterAFailedLoad, first loads with the file hidden and userDefineDownloadDir "./missing-sys", then calls plain load with "./found-sys". Under the present code this test cannot be written without duplicating the loader swap. With the new lines, the expected outcome is sys.isLoaded() true, CONF_SERVER_STORE_ACTION "/api/config" (the value the existing sys config test already expects from the file), and LOCAL_DOWNLOAD_DIR "./found-sys". The last assertion also shows that the second load wins over the first one's download dir. I do not assert isLoaded false right after the failed load. Whether the client marks itself loaded before or after reading the file is its own business. What callers rely on is that a good load afterwards works.

The default test, sysConfigGetsTheDefaultDownloadDirWhenTheKeyIsUnset, forgets the sys config and calls load("app", "no-dir"). For example, today nothing in the class pins what LOCAL_DOWNLOAD_DIR becomes in that case. With the new test, properties.getUserDefineDownloadDir() must be "./disconf", matching the default the first test already asserts. sys.LOCAL_DOWNLOAD_DIR must be "./disconf" too, and sys.isLoaded() true. The sys config probably receives the properties' download dir whether it came from a key or from the annotation default. That is what this test pins, and it is worth a glance at DisconfProperties if it fails.

The existing sys config test gets one line of sharpening: a forgetSysConfig call before its load, with throws Exception on the method. Its assertion on isLoaded then proves that this very load read disconf_sys.properties, not that some earlier test did. None of its assertions change, and none of the other tests change at all beyond the failure test.

One edge case is ordering between the new tests and the failure test. Each test that asserts on sys config state now resets it first, either directly or through loadHidingLoggingTo. Whatever a previous test left in the singleton, the flag starts false. LOCAL_DOWNLOAD_DIR is always overwritten by the test's own load, so a leftover value cannot satisfy an assertion by accident. CONF_SERVER_STORE_ACTION could in principle survive from an earlier load, which is why the recovery test leans on isLoaded and LOCAL_DOWNLOAD_DIR rather than on that field alone. Another edge case is the restore itself. Because it sits in the helper's finally, a constructor that throws instead of logging still leaves ClassLoaderUtil pointing at the real classpath for the rest of the run.

@@ -2,9 +2,10 @@
  * Tests DisconfProperties by building it from an environment that holds spring.disconf.* keys,
  * then checking both its getters and the disconf client singletons it fills. load turns short
  * key/value pairs into a property source, and loadLoggingTo also captures System.err for tests
- * that expect errors to be logged rather than thrown. One test swaps ClassLoaderUtil's loader
- * through reflection to make disconf_sys.properties unreadable and puts the original back in a
- * finally block.
+ * that expect errors to be logged rather than thrown. loadHidingLoggingTo also swaps
+ * ClassLoaderUtil's loader through reflection to make one classpath resource unreadable, such as
+ * disconf_sys.properties, and puts the original back in a finally block; forgetSysConfig clears
+ * the sys config's loaded flag so a test can watch it load from scratch.
  */
 package com.cyvonix.disconf;
 
@@ -62,6 +63,40 @@
             // Restoring in finally keeps System.err redirected nowhere past this call, even if the
             // constructor throws.
             System.setErr(err);
+        }
+    }
+
+    /**
+     * Clears the private isLoaded flag of the shared DisClientSysConfig, since an earlier test in
+     * the same JVM may already have set it, so the next load reads disconf_sys.properties again.
+     */
+    private static void forgetSysConfig() throws Exception {
+        Field isLoaded = DisClientSysConfig.class.getDeclaredField("isLoaded");
+        isLoaded.setAccessible(true);
+        isLoaded.setBoolean(DisClientSysConfig.getInstance(), false);
+    }
+
+    /**
+     * Like loadLoggingTo, with the sys config forgotten first and the classpath resource named
+     * hidden made unreadable to the client meanwhile, as when the file is missing.
+     */
+    private static DisconfProperties loadHidingLoggingTo(final String hidden, ByteArrayOutputStream log,
+            String... keysAndValues) throws Exception {
+        forgetSysConfig();
+        Field loader = ClassLoaderUtil.class.getDeclaredField("loader");
+        loader.setAccessible(true);
+        // The original loader is kept so the finally block can restore it for later tests.
+        ClassLoader classpath = (ClassLoader) loader.get(null);
+        loader.set(null, new ClassLoader(classpath) {
+            @Override
+            public URL getResource(String name) {
+                return hidden.equals(name) ? null : super.getResource(name);
+            }
+        });
+        try {
+            return loadLoggingTo(log, keysAndValues);
+        } finally {
+            loader.set(null, classpath);
         }
     }
 
@@ -111,7 +146,9 @@
     }
 
     @Test
-    public void loadsDisClientSysConfigWithTheGivenDownloadDir() {
+    public void loadsDisClientSysConfigWithTheGivenDownloadDir() throws Exception {
+        // Starts from an unloaded sys config so isLoaded below proves this load read the file.
+        forgetSysConfig();
         load("userDefineDownloadDir", "./sys-dir");
 
         DisClientSysConfig sys = DisClientSysConfig.getInstance();
@@ -124,28 +161,8 @@
 
     @Test
     public void sysConfigLoadFailureIsLoggedWithItsStackTrace() throws Exception {
-        // Clears the private isLoaded flag, since an earlier test in the same JVM may already have
-        // set it on the shared instance.
-        Field isLoaded = DisClientSysConfig.class.getDeclaredField("isLoaded");
-        isLoaded.setAccessible(true);
-        isLoaded.setBoolean(DisClientSysConfig.getInstance(), false);
-        Field loader = ClassLoaderUtil.class.getDeclaredField("loader");
-        loader.setAccessible(true);
-        // The original loader is kept so the finally block can restore it for later tests.
-        ClassLoader classpath = (ClassLoader) loader.get(null);
-        // Hides disconf_sys.properties from the client, as when the file is missing.
-        loader.set(null, new ClassLoader(classpath) {
-            @Override
-            public URL getResource(String name) {
-                return "disconf_sys.properties".equals(name) ? null : super.getResource(name);
-            }
-        });
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        try {
-            loadLoggingTo(log, "userDefineDownloadDir", "./missing-sys");
-        } finally {
-            loader.set(null, classpath);
-        }
+        loadHidingLoggingTo("disconf_sys.properties", log, "userDefineDownloadDir", "./missing-sys");
 
         // Passing the log as the message shows the captured output when the assertion fails.
         assertTrue(log.toString(), log.toString().contains("java.lang.Exception: cannot"));
@@ -168,4 +185,30 @@
         assertEquals(8, properties.getConfServerUrlRetrySleepSeconds());
         assertEquals("after-bad", DisClientConfig.getInstance().APP);
     }
+
+    @Test
+    public void sysConfigLoadsAgainAfterAFailedLoad() throws Exception {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        loadHidingLoggingTo("disconf_sys.properties", log, "userDefineDownloadDir", "./missing-sys");
+        // The failed load must not stick, so a later load with the file back must read it and
+        // take its own download dir.
+        load("userDefineDownloadDir", "./found-sys");
+
+        DisClientSysConfig sys = DisClientSysConfig.getInstance();
+        assertTrue(sys.isLoaded());
+        assertEquals("/api/config", sys.CONF_SERVER_STORE_ACTION);
+        assertEquals("./found-sys", sys.LOCAL_DOWNLOAD_DIR);
+    }
+
+    @Test
+    public void sysConfigGetsTheDefaultDownloadDirWhenTheKeyIsUnset() throws Exception {
+        forgetSysConfig();
+        // No userDefineDownloadDir key, so the sys config must get the ./disconf default.
+        DisconfProperties properties = load("app", "no-dir");
+
+        DisClientSysConfig sys = DisClientSysConfig.getInstance();
+        assertTrue(sys.isLoaded());
+        assertEquals("./disconf", properties.getUserDefineDownloadDir());
+        assertEquals("./disconf", sys.LOCAL_DOWNLOAD_DIR);
+    }
 }
